When the events trend is asked for with a list of event types that has gaps, the request goes out malformed. An empty list sends an empty type filter, a blank entry leaves a stray comma, and a null entry asks for a type called "null". Entries that are null or blank should be ignored. If no type remains, the caller should get an empty trend, and no request should be made. Lists made only of real types must send exactly what they send now, in the same order, and a null list must still be rejected as today.

getEventsTrend takes a list of event types and joins it straight into one comma-separated string, which becomes the type filter of the request. Nothing looks at the entries before that. The only checks are that range and the list itself are not null, so whatever sits inside the list reaches the server. The existing comment even records that an empty list becomes an empty string, which describes the gap without closing it.

The effect is easy to work out. With ["a", "", "b"] the present join gives "a,,b", and with ["a", null] it gives "a,null", because the join writes a null element out as the word null. With an empty list it gives "". How the server reads any of these is not something this class can promise: an empty filter could probably mean every type, no type or a bad request. A caller who selected nothing should not have the answer depend on that.

I want to clean the list before joining. A small private helper walks the entries in order and keeps those that are neither null nor blank after trimming. Under the new lines ["a", "", "b"] is sent as "a,b" and ["a", null] as "a". An entry that is kept goes through unchanged: " a" stays " a", since trimming is only used to decide whether there is anything there. Duplicates also stay, because a repeated type is still a well-formed filter and removing it would change what is sent for a different reason.

If nothing survives, the method returns an empty list and skips the request. I considered failing the Single with an IllegalArgumentException instead. That would suit a value that can only come from a mistake, but an empty selection is a reasonable thing for a screen to hold, and the trend of no event types is naturally empty. Consumers probably have to cope with a range that has no data anyway, so an empty list should fit the path they already have, while an error would push them into failure handling.

Skipping blanks needs the same reasoning when every entry is blank. The list ["", " "] currently becomes ", " with the comma between the two entries, a filter made of punctuation. After the change it holds no usable type, so it behaves exactly like an empty list. That is why the emptiness check has to look at the cleaned list and not at the one passed in.

For the empty result I prefer Single.fromCallable over Single.just. With just, one list instance would be handed to every subscriber of that Single, and a subscriber that sorted or added to it would affect the next. Building the list on subscription gives each subscriber its own mutable ArrayList. One difference remains: this result is emitted on the subscribing thread, without a network call in between. Consumers that touch views probably choose their observing thread explicitly, but that is worth checking in the presenters.

Existing use is unaffected. EventTrendPresenter passes either "temperature_abnormal" alone or that together with "temperature_normal", so the joined values remain "temperature_abnormal" and "temperature_abnormal,temperature_normal". The null checks on range and on the list still come first, so a null range is rejected even when the type list is empty. The default mask for fill is passed as before. The header comment does need attention, since it says each method makes the request, and that will have one exception. The inline comment about an empty list becoming an empty string also stops being true and has to go.

Tests should use a fake or mocked StatsApi and pin down the string it receives: "a,b" for ["a", "b"], and the same for ["a", "", "b"] and ["a", null, "b"]. For an empty list and for ["", " "], they should check that an empty list is emitted, that the Single completes without an error, and that the api is never called. Subscribing twice to the same Single and changing the first list should leave the second one empty.

@@ -3,7 +3,8 @@
  * then maps the Response through ResponseValidator.unwrapResponse and casts the result to the
  * expected type. Apart from the api instance, nothing is cached or shared between calls. The
  * request runs only when the returned Single is subscribed, and anything thrown inside map reaches
- * the subscriber as an error.
+ * the subscriber as an error. The one exception is getEventsTrend when its list names no event
+ * type: it then makes no request and emits an empty list.
  */
 package com.renrivel.renrivel.networking.stats;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,21 @@
         return (List) ResponseValidator.INSTANCE.unwrapResponse(it);
     }
 
+    /**
+     * Returns the entries that name an event type, in the given order. Null entries and entries
+     * that are empty or only whitespace are left out. The entries that stay are not trimmed or
+     * changed in any other way, and duplicates are kept.
+     */
+    private static final List<String> keepNamedTypes(List<String> types) {
+        List<String> namedTypes = new ArrayList<>(types.size());
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()) {
+                namedTypes.add(type);
+            }
+        }
+        return namedTypes;
+    }
+
     public final Single<CaseTypesResult> getCaseTypes(Integer siteId, String start, String end) {
         Single observable = api.getCaseTypes(siteId, start, end).map(t -> parseCaseTypes(t));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "statsApi.getCaseTypes(siteId, start, end)\n                .map { HttpUtils.validateResponse(it) }");
@@ -58,13 +75,21 @@
         return observable;
     }
 
+    /**
+     * Null and blank entries in types are ignored. If no entry is left, no request is made and
+     * each subscriber gets a new empty list.
+     */
     public final Single<List<EventTrend>> getEventsTrend(String range, List<String> types, Integer siteId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "range");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
+        List<String> namedTypes = keepNamedTypes(types);
+        if (namedTypes.isEmpty()) {
+            // Without this, the request would carry an empty type filter.
+            return Single.fromCallable(() -> new ArrayList<>());
+        }
         // Types are joined with commas, with no prefix, suffix or limit (-1), so ["a", "b"]
-        // becomes "a,b" and an empty list becomes an empty string. fill is passed as false, but
-        // mask 8 replaces it with true.
-        Single observable = StatsApi.DefaultArgs.getEventsTrend(api, range, CollectionsKt.joinToString(types, ",", "", "", -1, "...", null), siteId, false, 8, null).map(t -> parseTrend((Response) t));
+        // becomes "a,b". fill is passed as false, but mask 8 replaces it with true.
+        Single observable = StatsApi.DefaultArgs.getEventsTrend(api, range, CollectionsKt.joinToString(namedTypes, ",", "", "", -1, "...", null), siteId, false, 8, null).map(t -> parseTrend((Response) t));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "statsApi.getEventsTrend(range, types.joinToString(\",\"), siteId)\n                .map { HttpUtils.validateResponse(it) }");
         return observable;
     }
